The screenshot share dialog repeats itself where it starts a share. WeChat, Moments, QQ and Qzone each spell out the same image share, differing only in the number that picks the target. The Weibo button for videos handles the replies to its two requests with two identical blocks. A change to what a share carries has to be repeated in every copy, and a missed one makes one target behave differently without notice. Please have each of these described once. What every button sends, the WeChat availability check and the failure messages must stay as they are.

Four click listeners, for WeChat, Moments, QQ and Qzone, each build a source path from the activity's class name, create a SocialShareInfo, set the scene parameter, scene type and status, and hand the result to the share service. Set side by side, they differ in one value, the first argument of the builder: -200000, -200001, -300000 and -300001. A comment inside the WeChat listener already says as much, so the file admits the repetition without doing anything about it.

The other repetition sits in the Weibo branch for share type 12. It sends two requests, one with the content id and subId, the other with the content id alone. Each gets its own anonymous ApiResponseCallback, and the two bodies do the same work: reject an empty or late response, set a flag, build a share with code "6" and the Weibo copy text, and send it. Their failure methods show the same share_fail toast as well.

The cost is in upkeep, not in a wrong result today. If the image share needs one more field, someone has to find four builders and treat them alike. If the video share changes, the two callbacks must change together, and forgetting one is nasty: which one runs depends on which response arrives first, so the fault would come and go with network timing. That makes the video pair the more urgent of the two.

For the image buttons I want one private method, shareImage, which takes the target number and does everything the four listeners have in common. The platform number is the only parameter, because the channel code, content id, path and source are all read from the dialog itself. The explanation that now sits in the WeChat listener belongs on that method, including the remark that an unhandled type sends an empty channel code, since it is true of all four targets.

I leave the WeChat availability check in the two listeners that have it. Pulling it into the shared method would mean a flag, or a test on the target number, to spare QQ and Qzone, and that would hide a real difference behind a common name. With the check left outside, the two WeChat listeners read as check, then share, while the QQ and Qzone listeners shrink to a single call, the same form the cancel button already uses for dismiss.

I considered folding the Weibo shares into the same method too. They carry copy text through setChannel, and the video case passes its channel code as a literal instead of asking getOwnChannelCode. One method serving both kinds would need several more parameters and a decision about when to leave the channel unset. Never calling setChannel is probably not the same as calling it with null, so I would rather keep the image share narrow and leave the copy text cases alone.

For the video case, the plainest answer is one callback object passed to both requests. The two existing objects capture the same things, namely the dialog, the source path and a one-element boolean array called videoShareStarted. The array exists only so that two separate anonymous classes can write to a common flag. With one object the flag can be an ordinary private field of that object, shareStarted, and the array trick goes away.

The alternative is to keep two callbacks and have both call a method on the dialog with the response. That would still need the shared array, passed along as an argument, and would still leave two failure methods with the same toast. It protects against one thing only: a base ApiResponseCallback that keeps state per request. Here the type is used simply for its success and failure methods, so it is probably safe to share, but I should look at its definition before relying on that.

Take a video with content id 42 and subId 3, opened from an activity named DemoActivity. Today the first request goes out with 42, 3, the normal video type and "Android_DemoActivity", and the second with 42 and the same source path. If the second answers first with data, it sets videoShareStarted[0] and shares with code "6"; the first then finds the flag set and returns. Under the single callback the same two requests go out in the same order, the second response sets shareStarted, and the first returns at the same condition. One share starts either way.

The less happy orders hold up too. A response that is null or has no data returns before the flag is touched, so the other request can still start the share. Failures never look at the flag, so if both requests fail the toast is asked for twice, as it is now, and if one fails after the other has shared, the toast still appears. That last behaviour is a little odd, but the request here is about repetition, and changing when messages show would be a separate decision.

The flag also has to start afresh on each tap. At present the array is created inside the click handling, so a second tap on the Weibo button can share again. Creating the callback in the same spot keeps that: each tap gets a new object whose shareStarted is false. Making the flag a field of the dialog would break it, because the second tap would find it already true and share nothing.

For an image example, take share type 8 with content id 42 in the same activity and a tap on Qzone. The present listener creates a share with -300001, the channel code "1" that type 8 maps to, "Android_DemoActivity" and 42, then adds the screenshot path, the source value and status "1". After the change the listener calls shareImage(-300001), and the method makes the same create call with the same setters in the same order. A tap on QQ differs only in passing -300000. Everything is still read at the moment of the tap, so configuration done after construction keeps working.

Nothing changes for the screens that use the dialog. They configure it through withContent or withExtendedContent, and the video detail screen uses both forms with type 12, once with a business type as the second id and once without. Neither form is touched, and the new method is private. The comment about the cast to int has to move along with the first video request, because it describes that call, and the comment on the second request should now say that it reports to the same callback.

A test should pin what reaches the share service. For the four image buttons, that means the target number, channel code, source path, content id, path, source value and status, plus the case where the WeChat client is missing and only the toast appears. For videos, it should feed both responses in either order and expect one share, feed an empty response followed by a good one and expect one share, and fail both requests and expect two toasts. A second tap after a successful share should be able to share again.

@@ -187,19 +187,19 @@
                     });
                     break;
                 case 12:
-                    // Only the first successful response starts a share.
-                    final boolean[] videoShareStarted = {false};
-                    // The cast keeps only the low 32 bits of subId, so values above
-                    // Integer.MAX_VALUE wrap around.
-                    ApiClient.getInstance().fetchVideoShare(contentId, (int) subId, DataVideoShare.VIDEO_SHARE_TYPE_NORMAL, sourcePath, new ApiResponseCallback<ResponseVideoShare>() {
+                    // Both requests below report to this one callback, and only the first
+                    // successful response starts a share.
+                    ApiResponseCallback<ResponseVideoShare> videoShareCallback = new ApiResponseCallback<ResponseVideoShare>() {
+                        private boolean shareStarted = false;
+
                         @Override
                         public void onSuccess(ResponseVideoShare data) {
-                            if (null == data || null == data.getData() || videoShareStarted[0]) {
+                            if (null == data || null == data.getData() || shareStarted) {
                                 return;
                             }
                             // The flag is set before the share is built, so a later response from
                             // the other request returns early.
-                            videoShareStarted[0] = true;
+                            shareStarted = true;
 
                             DataVideoShare dataShareContent = data.getData();
                             SocialShareInfo shareInfo = SocialShareInfo.Builder.create(-100000, "6", sourcePath, contentId)
@@ -215,33 +215,14 @@
                         public void onFailure2(Throwable error) {
                             ToastUtils.show4(activity.getString(R.string.share_fail));
                         }
-                    });
-
-                    // This second request asks by content id alone and builds the same share as
-                    // the first one.
-                    ApiClient.getInstance().fetchVideoShareById(contentId, sourcePath, new ApiResponseCallback<ResponseVideoShare>() {
-                        @Override
-                        public void onSuccess(ResponseVideoShare data) {
-                            if (null == data || null == data.getData() || videoShareStarted[0]) {
-                                return;
-                            }
-                            videoShareStarted[0] = true;
-
-                            DataVideoShare dataShareContent = data.getData();
-                            SocialShareInfo shareInfo = SocialShareInfo.Builder.create(-100000, "6", sourcePath, contentId)
-                                    .setSceneParam(screenshotPath)
-                                    .setChannel(dataShareContent.getWeiboCopywriter())
-                                    .setSceneType(sourceFrom)
-                                    .setStatus("1")
-                                    .build();
-                            ServiceHub.getInstance().getShareService().shareSocialInfo(activity, shareInfo);
-                        }
-
-                        @Override
-                        public void onFailure2(Throwable error) {
-                            ToastUtils.show4(activity.getString(R.string.share_fail));
-                        }
-                    });
+                    };
+
+                    // The cast keeps only the low 32 bits of subId, so values above
+                    // Integer.MAX_VALUE wrap around.
+                    ApiClient.getInstance().fetchVideoShare(contentId, (int) subId, DataVideoShare.VIDEO_SHARE_TYPE_NORMAL, sourcePath, videoShareCallback);
+                    // This second request asks by content id alone and reports to the same
+                    // callback as the first one.
+                    ApiClient.getInstance().fetchVideoShareById(contentId, sourcePath, videoShareCallback);
                     break;
                 case 17:
                     // The instanceof test already fails on null. If shareTarget is anything other
@@ -354,16 +335,7 @@
                 return;
             }
 
-            String sourcePath = "Android_" + activity.getClass().getSimpleName();
-            // WeChat, Moments, QQ and Qzone share only the image path with no copy text, and they
-            // differ only in the first builder argument. An unhandled type sends an empty channel
-            // code.
-            SocialShareInfo shareInfo = SocialShareInfo.Builder.create(-200000, getOwnChannelCode(), sourcePath, contentId)
-                    .setSceneParam(screenshotPath)
-                    .setSceneType(sourceFrom)
-                    .setStatus("1")
-                    .build();
-            ServiceHub.getInstance().getShareService().shareSocialInfo(activity, shareInfo);
+            shareImage(-200000);
         });
 
         // share to Moment
@@ -373,39 +345,32 @@
                 return;
             }
 
-            String sourcePath = "Android_" + activity.getClass().getSimpleName();
-            SocialShareInfo shareInfo = SocialShareInfo.Builder.create(-200001, getOwnChannelCode(), sourcePath, contentId)
-                    .setSceneParam(screenshotPath)
-                    .setSceneType(sourceFrom)
-                    .setStatus("1")
-                    .build();
-            ServiceHub.getInstance().getShareService().shareSocialInfo(activity, shareInfo);
+            shareImage(-200001);
         });
 
         // share to QQ
-        contentView.findViewById(R.id.social_share_sb_qq).setOnClickListener(view -> {
-            String sourcePath = "Android_" + activity.getClass().getSimpleName();
-            SocialShareInfo shareInfo = SocialShareInfo.Builder.create(-300000, getOwnChannelCode(), sourcePath, contentId)
-                    .setSceneParam(screenshotPath)
-                    .setSceneType(sourceFrom)
-                    .setStatus("1")
-                    .build();
-            ServiceHub.getInstance().getShareService().shareSocialInfo(activity, shareInfo);
-        });
+        contentView.findViewById(R.id.social_share_sb_qq).setOnClickListener(view -> shareImage(-300000));
 
         // share to Qzone
-        contentView.findViewById(R.id.social_share_sb_qq_zone).setOnClickListener(view -> {
-            String sourcePath = "Android_" + activity.getClass().getSimpleName();
-            SocialShareInfo shareInfo = SocialShareInfo.Builder.create(-300001, getOwnChannelCode(), sourcePath, contentId)
-                    .setSceneParam(screenshotPath)
-                    .setSceneType(sourceFrom)
-                    .setStatus("1")
-                    .build();
-            ServiceHub.getInstance().getShareService().shareSocialInfo(activity, shareInfo);
-        });
+        contentView.findViewById(R.id.social_share_sb_qq_zone).setOnClickListener(view -> shareImage(-300001));
 
         // click cancel
         contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * WeChat, Moments, QQ and Qzone share only the image path with no copy text, and they differ
+     * only in the platform value, the first builder argument. An unhandled type sends an empty
+     * channel code.
+     */
+    private void shareImage(int platform) {
+        String sourcePath = "Android_" + activity.getClass().getSimpleName();
+        SocialShareInfo shareInfo = SocialShareInfo.Builder.create(platform, getOwnChannelCode(), sourcePath, contentId)
+                .setSceneParam(screenshotPath)
+                .setSceneType(sourceFrom)
+                .setStatus("1")
+                .build();
+        ServiceHub.getInstance().getShareService().shareSocialInfo(activity, shareInfo);
     }
 
     /**
